The pickup-time list can only change its selection through a tap, and every tap also fires the selection listener. The dialog that hosts it has no clean way to preselect a slot, restore the slot chosen before a configuration change, clear the choice, or ask which slot is currently picked. Today it would have to flip the selected flags on its own TimeItem objects and push the whole list in again. The adapter should let its owner read, set and clear the selection itself, so the rows redraw correctly and no spurious selection callback is sent.

The adapter keeps its selection inside the TimeItem objects rather than in a field of its own. The only code that changes those flags is the click listener in ReadyTimeSlotViewHolder. It clears the flag on every item, sets it on the tapped slot, calls notifyDataSetChanged, and then calls listener.onTimeSelected with that slot. Tapping is therefore the one route into a new selection, and it is welded to the callback.

That is a gap for the owner of the adapter. TimePickerDialogFragment creates the adapter with itself as the listener and feeds it through setTimes. If the fragment wants to show a slot that was chosen earlier, or restore a choice after a rotation, it has two options today. It can mark the TimeItem selected before calling setTimes, which only works if it keeps track of the flags itself. Or it can simulate a tap, which fires onTimeSelected as if the user had just picked. Reading the current choice back is just as awkward: the fragment has to walk its own list and look for the flag, and it depends on the adapter having shared the same objects, a fact only the setTimes comment records.

I want four small public operations. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedTime returns that item, or null. selectTime(int) selects the slot at a position the same way a tap does but without calling the listener. clearSelection drops every flag. The callback stays reserved for real user taps. A caller that wants the callback after a programmatic pick can call its own handler, but a caller that is restoring state must not be told the user chose something.

To keep taps and programmatic selection from drifting apart, I plan to move the clear-then-set-then-refresh sequence out of the click handler into a private applySelection(TimeItem). The clearing loop becomes a small clearFlags helper that both applySelection and clearSelection use. After the change the click handler calls applySelection(timeSlot) and then listener.onTimeSelected(timeSlot). Tap behaviour is unchanged: all flags are cleared, the holder's bound slot is set, the list is refreshed in full, and the listener still runs after the flags are updated.

I considered replacing the full refresh with notifyItemChanged on the old and new positions, since getSelectedPosition would now supply the old index. I am not doing that here. The caller may have passed several items that are already flagged, because setTimes copies whatever it is given. A targeted refresh would then leave some stale checked rows. The existing comment explains why a full refresh is used, and that reasoning still holds, so the comment moves into applySelection with the call.

selectTime takes a position rather than a TimeItem. The owner knows positions from its own list, and a TimeItem argument would raise the question of what to do with an object that is not in the list. A position is easy to bounds-check. Anything below zero or at or past items.size() is ignored and leaves the current selection alone. I prefer that to throwing, because a restore after setTimes has received a shorter list should simply not select anything, not crash the dialog.

An example. Suppose setTimes receives three slots with only the second one flagged. Today the only way to learn that is to scan the caller's list, and moving the choice to the third slot without a callback means editing flags and calling setTimes again. With the new methods, getSelectedPosition returns 1 and getSelectedTime returns the second TimeItem. selectTime(2) leaves the flags as false, false, true, redraws the list and does not call onTimeSelected. A later selectTime(5) on that three-item list does nothing, so the third slot stays selected. clearSelection then sets all three flags to false, redraws, and getSelectedPosition returns NO_POSITION.

getSelectedPosition returns the first flagged item, not a list of them. That matches how the adapter behaves once anything has gone through applySelection: at most one flag is set. Before that, the caller's data may hold several flags, and "the first one" is a predictable rule to document. clearSelection also covers the case where the fragment wants to reset the dialog without replacing the list.

The shared-object contract matters here. Because items holds the caller's TimeItem instances, selectTime and clearSelection change the caller's objects just as a tap does. I extend the setTimes comment to say so, since programmatic selection now touches them too. The comment on the listener field says it is called on each tap. That stays true, but I add that programmatic selection does not call it, so nobody expects a callback from selectTime. The header comment describing the class also gains a sentence about the owner being able to read, set and clear the selection.

Nothing in the holder's bind changes. It still reads isSelected to check the radio button and pick the accessibility template, so rows redrawn after selectTime or clearSelection show the right checked state and content description with no extra work. The timeSlot field and the way the click handler reads it also stay as they are. A recycled holder still selects the slot it currently shows.

Every existing use keeps compiling and behaving the same. The constructor, setTimes, TimeSelectionListener and onTimeSelected keep their signatures, and a tap still produces exactly one callback after the flags are updated. The new methods are purely additive. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down several things. getSelectedPosition returns NO_POSITION on an empty or unflagged list and the first flagged index otherwise. selectTime at a valid position leaves exactly one flag set, does not invoke the listener, and mutates the TimeItem objects the caller passed in. Out-of-range positions, including -1 and items.size(), leave the flags untouched. clearSelection leaves every flag false and makes getSelectedTime return null. A tap after selectTime still moves the selection and calls the listener once with the tapped slot.

@@ -3,7 +3,9 @@
  * setTimes replaces the list. Each row's bind shows the slot's time, checks the radio button from
  * the TimeItem's selected flag and sets an accessibility description. The selection is kept in the
  * TimeItem objects themselves. A tap clears the flag on every item, sets it on the tapped one,
- * redraws all rows and then calls the TimeSelectionListener.
+ * redraws all rows and then calls the TimeSelectionListener. The owner can also read, set and clear
+ * the selection directly, for example to restore a previous choice; that path does not call the
+ * listener.
  */
 package ca.lorleria.feature.cart.datetime.ui.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * Called on each tap with the newly selected slot; it must be non-null because the click
-     * handler calls it without a check.
+     * handler calls it without a check. Selecting a slot through selectTime does not call it.
      */
     private TimeSelectionListener listener;
     private final List<TimeItem> items;
@@ -43,12 +45,68 @@
     }
 
     /**
-     * The list holds the same TimeItem objects the caller passed, so selecting a row also changes
-     * the selected flag on the caller's objects.
+     * The list holds the same TimeItem objects the caller passed, so selecting a row, by a tap or
+     * through selectTime or clearSelection, also changes the selected flag on the caller's objects.
      */
     public void setTimes(List<TimeItem> times) {
         items.clear();
         items.addAll(times);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first slot whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no slot is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected slot, or null when no slot is selected.
+     */
+    public TimeItem getSelectedTime() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects the slot at the given position the same way a tap does, but without calling the
+     * TimeSelectionListener, so the owner can preselect or restore a slot. Positions outside the
+     * list are ignored and leave the current selection untouched.
+     */
+    public void selectTime(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(items.get(position));
+    }
+
+    /**
+     * Clears the selected flag on every slot and redraws the list; the listener is not called.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (TimeItem time : items) {
+            time.setSelected(false);
+        }
+    }
+
+    // single choice: clear every slot and select the given one
+    private void applySelection(TimeItem selected) {
+        clearFlags();
+        selected.setSelected(true);
+        // A full refresh is needed because the row that was selected before, wherever it
+        // is in the list, must be redrawn unchecked.
         notifyDataSetChanged();
     }
 
@@ -127,13 +185,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TimeItem time : items) {
-                    time.setSelected(false);
-                }
-                timeSlot.setSelected(true);
-                // A full refresh is needed because the row that was selected before, wherever it
-                // is in the list, must be redrawn unchecked.
-                notifyDataSetChanged();
+                applySelection(timeSlot);
                 // The listener runs after the flags are updated, so at that point only this slot
                 // is marked selected.
                 listener.onTimeSelected(timeSlot);
